The header, footer and no-result HTML typed into the record-list edit window reach the record list only when that window closes. If the action is saved, or a search runs, while the window is still open, the record list still holds the old texts and the user's edits are silently missing. Reloading the record list also leaves an open window showing stale texts, which then overwrite the reloaded ones on close. An open edit window and the record list should stay in step: saving picks up the window's current texts, and reloading refreshes the window.

The panel edits a SearchBuilderActionRecordList through several widgets, and three of its texts live outside the panel: the header, footer and no-result HTML are edited in a ListEditWindow that is made on demand. createEditWindow fills that window from the record list. The only path that writes the texts back is editWindowClosed, which the owner calls when the window closes. It reads getHeaderText, getFooterText and getNoResultText into the record list and then drops the reference.

saveRecordList is the method the owner calls to push the panel's state into the specification. fillSearchTask also calls it first so the search sees fresh values. Today it saves the field editor through recordListPanel.saveFields and the maximum-matches options, but it never looks at an open edit window. So whenever the user opens the header tab, types, and then saves the action without closing the window, the record list keeps the previous header. If the record list held "<h1>Old</h1>" and the user typed "<b>Top</b>", a save writes "<h1>Old</h1>". Only a later close copies "<b>Top</b>" across, and by then the saved state is already wrong.

The cause is that closing the window is the only synchronisation point. That is too late for any caller that reads the record list while the window stays open. The fix is to make saveRecordList also copy the open window's texts. After that, save, fillSearchTask and every other caller of saveRecordList see what the user currently has on screen. With the same example, saveRecordList now leaves "<b>Top</b>" in the record list, whether or not the window is ever closed.

I could instead close the window inside saveRecordList to force editWindowClosed. That would shut a window the user is working in every time the action is saved, and fillSearchTask even relies on the window staying open because it adds the window as a search unit. Copying the texts without touching the window's lifetime is the least intrusive choice. I also want one place that does the copying. I move the three setter calls out of editWindowClosed into a small private helper, and both saveRecordList and editWindowClosed use it. The helper does nothing when there is no window or no record list, which matches the null check editWindowClosed already has.

The other direction needs the same treatment. Once saveRecordList pushes window texts into the record list, a stale window becomes dangerous on every save, not only on close. loadRecordList refills the tables and limit widgets from the record list but leaves an open edit window alone. If the owner reloads the record list while the window is open, which is probably what happens on a revert or reload, the window keeps the old texts. The next save would then overwrite the freshly loaded values. So loadRecordList should refill an open window from the record list and refresh its content.

For that I pull the three setHeaderHtml, setFooterHtml and setNoResultHtml calls in createEditWindow into a second helper. createEditWindow keeps its existing order: saveRecordList first, then the fill, then setOwnerWindow and refreshContent. loadRecordList then calls the same helper on the open window, followed by refreshContent, which is the pattern createEditWindow uses to make the loaded texts show.

Refilling the window is a programmatic change, not a user edit, so it should not mark the action as modified. updateRecordListPanel already sets the precedent: it detaches owner.modificationListener while it swaps a field in and attaches it again afterwards. I do the same around the refill in loadRecordList, using the removeModificationListener and addModificationListener calls that already exist on the edit window. The refill sits at the end of loadRecordList. It sits after the early return for a missing record list, so it never runs without one.

An ordering edge case sits inside createEditWindow. It calls saveRecordList before it returns, while the field editWindow is still null, because the caller assigns the result only afterwards. The new copy in saveRecordList therefore does nothing there, which is right: the new window has no user text yet, and copying from it would be meaningless. When a window already exists, createEditWindow is not called at all, since showEditTab, fillSearchTask and countListMatches all reuse the open one.

countListMatches keeps its current behaviour. It runs replaceAll in the window and then calls doDefaultCloseAction. That presumably reaches editWindowClosed through the owner, which now uses the shared helper to copy the replaced texts back exactly as before. fillSearchTask gains the texts through its leading saveRecordList call and still adds the window as a search unit. closeEditWindow and editWindowClosed keep the same outward effect: texts copied, listener removed, reference dropped.

Comments have to follow. The file header says the texts return to the record list only in editWindowClosed, and that becomes false, so I reword it. The loadRecordList javadoc gains a sentence about refreshing an open window. The inline comments in saveRecordList and editWindowClosed explain the copy and point to the shared helper. The helpers themselves get short javadocs in the file's style.

A test should pin down a few cases. Open the edit window, set a header text in it, call saveRecordList without closing, and check that getHeaderHtml on the record list returns the typed text. Footer and no-result texts should behave the same way. Another test should call loadRecordList after changing the record list's texts directly while the window is open, then check that the window's getHeaderText reports the new value and that the owner's modification listener did not fire. A third should confirm that closing the window still writes its texts back, and that saveRecordList with no window open leaves the three texts untouched.

Nothing else in the panel's contract moves. The constructor, registerComponents, checkJoinNeeded, applyJoin, the limit handling and the field editor keep their logic. Every call the owner makes compiles and behaves as before, except that saved record lists now carry the texts the user actually sees and loadRecordList refills an open edit window.

@@ -4,8 +4,9 @@
  * options and an editor for the selected column's field. The owning window calls
  * registerComponents after load, loadRecordList to fill the widgets and saveRecordList to write
  * them back. One anonymous ActionListener routes both limit radios and the toolbar buttons.
- * Header, footer and no-result HTML are edited in a ListEditWindow made on demand. Those texts
- * return to the record list only in editWindowClosed.
+ * Header, footer and no-result HTML are edited in a ListEditWindow made on demand. While that
+ * window is open, saveRecordList copies its texts into the record list and loadRecordList refills
+ * it from the record list. editWindowClosed copies them back one last time when it closes.
  */
 package com.zalrovan.witangostudio.actionWindows;
 
@@ -325,7 +326,9 @@
 	/**
 	 * Returns at once without a record list. Every table gets the owner as action window and
 	 * action listener. Only the select table reports model changes to the owner's
-	 * tableModelListener, which drives the Build Actions button.
+	 * tableModelListener, which drives the Build Actions button. An open edit window is refilled
+	 * with the record list's header, footer and no-result texts, so a later save cannot write
+	 * stale texts back.
 	 */
 	protected void loadRecordList()
 	{
@@ -364,6 +367,15 @@
 		{
 			limitField.setText(recordList.getLimitValue());
 			multiplePagesCheck.setSelected(recordList.getMultiPage());
+		}
+		
+		// refresh an open edit window without reporting the reload as a change
+		if (editWindow != null)
+		{
+			editWindow.removeModificationListener(owner.modificationListener);
+			loadEditWindowTexts(editWindow);
+			editWindow.refreshContent();
+			editWindow.addModificationListener(owner.modificationListener);
 		}
 	}
 	
@@ -458,9 +470,7 @@
 			saveRecordList();
 			
 			// fill in fields
-			edit.setHeaderHtml(recordList.getHeaderHtml());
-			edit.setFooterHtml(recordList.getFooterHtml());
-			edit.setNoResultHtml(recordList.getNoResultHtml());
+			loadEditWindowTexts(edit);
 		}
 				
 		// display edit window
@@ -534,6 +544,10 @@
 		// refresh record list panel
 		recordListPanel.saveFields();
 		
+		// An open edit window holds the current header, footer and no-result texts, so they are
+		// stored now rather than only when the window closes.
+		storeEditWindowTexts();
+		
 		// save maximum matches
 		recordList.setMaxRowsEnabled(limitRadio.isSelected());
 		// The limit text is stored only while Limit to is selected. With No Maximum, the earlier
@@ -569,18 +583,43 @@
 	void editWindowClosed()
 	{
 		// The owner calls this when the edit window named Record list closes. It copies the
-		// header, footer and no-result texts into the record list and drops the reference, so the
-		// next request builds a fresh window.
+		// header, footer and no-result texts into the record list through storeEditWindowTexts
+		// and drops the reference, so the next request builds a fresh window.
 		if (editWindow != null)
 		{
 			editWindow.removeModificationListener(owner.modificationListener);
-			if (recordList != null)
-			{
-				recordList.setHeaderHtml(editWindow.getHeaderText());
-				recordList.setFooterHtml(editWindow.getFooterText());
-				recordList.setNoResultHtml(editWindow.getNoResultText());
-			}
+			storeEditWindowTexts();
 			editWindow = null;
 		}
 	}
+	
+	/**
+	 * Fill the given edit window with the record list's header, footer and no-result texts.
+	 * Does nothing without a record list.
+	 */
+	private void loadEditWindowTexts(ListEditWindow edit)
+	{
+		if (recordList == null)
+			return;
+		
+		// fill in fields
+		edit.setHeaderHtml(recordList.getHeaderHtml());
+		edit.setFooterHtml(recordList.getFooterHtml());
+		edit.setNoResultHtml(recordList.getNoResultHtml());
+	}
+	
+	/**
+	 * Copy the open edit window's header, footer and no-result texts into the record list.
+	 * Does nothing when no edit window is open or there is no record list.
+	 */
+	private void storeEditWindowTexts()
+	{
+		if (editWindow == null || recordList == null)
+			return;
+		
+		// save edit window texts
+		recordList.setHeaderHtml(editWindow.getHeaderText());
+		recordList.setFooterHtml(editWindow.getFooterText());
+		recordList.setNoResultHtml(editWindow.getNoResultText());
+	}
 }
